The job tests can only reach a button or a list row through its resource id or its position. A test that wants to tap whatever shows "保存", or open the order whose row shows a given number, has to work out the index from the list's texts first, then fetch the row by that index. That is clumsy, and a wrong guess fails with a bare null pointer or taps the wrong thing. The test base should let a test find and tap a view, or fetch a list row, by the text the user sees. When nothing shows that text, the failure should say what is on screen.

The base class already knows how to read the screen as a user does. `texts` collects every visible, non-empty TextView text in tree order. `rows` scrolls through a RecyclerView and joins each row's texts. `row` scrolls one position into sight and returns that holder's itemView. `click` taps a view and fails with "nothing handles a tap on …" when `performClick` returns false. What is missing is the step in the other direction, from a text the user sees to the view that shows it. Every test that wants to tap a label must therefore know its id, and every test that wants a particular row must find it by position.

For lists that means a round trip. A test calls `rows(list)`, searches the strings for the one it wants, takes the index, and calls `row(list, index)`. `rows` also scrolls back to position 0 at the end, so the second call scrolls again. If the index is off, `row` dereferences a null holder, or returns the wrong row without complaint.

I want three small helpers beside the existing ones. The first finds the visible view whose text equals a given string. It searches the tree with the same rules as `collect`: a view that is not VISIBLE is skipped along with its children, and TextViews are checked in child order. It returns null when nothing matches. I mirror `collect` on purpose. Then, for any non-empty X, "the view showing X" means exactly "X appears in `texts(root)`", and the two can never disagree about what is on screen.

The second taps by text. On a real screen the TextView carrying a label is often not the view with the click listener; the enclosing row or layout is. So after finding the label I walk up through `getParent()` while the current view is not clickable, stopping at the root I was given or when the parent is no longer a View. Then I hand the result to the existing `click`. It keeps its looper idling and its "nothing handles a tap" failure for the case where no ancestor takes taps either.

Take a LinearLayout with a click listener holding a plain TextView "保存". `clickText(root, "保存")` finds the TextView, sees it is not clickable, moves up to the LinearLayout, and taps it. If the text is nowhere on screen, the helper throws an AssertionError naming the text and listing `texts(root)`, instead of a null pointer later on.

I add an Activity variant too, because most tests hold an activity rather than a root view. It searches from `android.R.id.content`, the content tree inside the window that `findViewById` searches in `text(Activity, int)`. Java can tell the two overloads apart, since an Activity is never a View.

The third helper returns a list row by text. It walks positions the way `rows` does: scroll, idle the main looper, ask for the holder. It returns the first itemView whose `texts` contain the wanted string exactly. It does not scroll back afterwards, so the returned row stays in sight, like `row` promises for its position.

Take a list whose rows read "订单号 1001 待付款" and "订单号 1002 已完成", built from separate TextViews. Today the test needs `rows` to find index 1 and then `row(list, 1)`. With the new helper, `rowWith(list, "1002")` returns the second row's view directly, provided "1002" is a TextView text of its own. When no row matches, the AssertionError lists `rows(list)`, so the message shows every row's joined text.

I prefer exact matching over substring matching in both helpers. Substrings would make "1" match "1001" and "1002" alike, and a test could quietly tap the wrong row. A test that needs looser matching can still read `rows` and filter as it does now.

Nothing existing changes. `click`, `row`, `rows`, `texts` and `text` keep their signatures and behaviour, so current tests that navigate by id or position and use `next`, `recycler` or `waitFor` compile and run as before. The class comment gains a clause saying the helpers also find views and rows by their text. Tests that use the helpers should pin down three things: a tap on a label inside a clickable row reaches the row's listener; `rowWith` returns the same view `row` returns for that position; and an absent text fails with a message listing what is shown.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the job tests: the API server replacement runs in this JVM and the app is pointed at it
- * through HttpUtil's base URL settings; helpers drive the main looper while answers arrive.
+ * through HttpUtil's base URL settings; helpers drive the main looper while answers arrive, and find
+ * views and list rows by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view showing the given text, or the nearest enclosing view that takes taps, as a user
+     * tapping that label does.
+     */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Lets the answers in flight arrive (about half a second). */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -131,6 +147,25 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view showing exactly the given text, in tree order; null when none does. */
+    protected static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first RecyclerView in the view tree (an EasyRecyclerView's inner list). */
@@ -172,8 +207,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the first row of a list that shows the given text, scrolled into sight. */
+    protected static View rowWith(View list, String text) {
+        RecyclerView rv = recycler(list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).contains(text)) {
+                return h.itemView;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view showing the given text anywhere in the activity's content. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.findViewById(android.R.id.content), text);
     }
 
     /** Posts a signed form to the server as the app does, and returns the answer. */
